Each knowledge-point entry in the sub-knowledge-point reply carries a sort number, but nothing in the reply bean uses it. The entries are kept exactly in the order the JSON lists them, so any screen that shows them has to order them itself or show them unordered. I would like the bean to offer the entries in ascending sort-number order. It should be possible both to get an ordered copy and to reorder the held list, so that position-based lookups follow sort order. The current result list and its getter should behave as they do today.

Today `Unit` is a plain holder. It has the request id, code, message and HTTP code strings and a `List<Result> result`, and `getResult()` hands that list back untouched. Each `Result` has an int `sort` next to its string fields, but `sort` is only read by its getter and by `toString`. Whatever order the JSON array arrives in is the order the entries keep. The list is probably built by a generic JSON-to-entity helper.

The knowledge screen reads entries by index. It labels buttons from `getResult().get(i).getKnowledge_name()` and takes the unit code and name from `getResult().get(position)`. Any ordering therefore has to be applied to the list itself, or to a copy that the screen then uses. A sort key the bean never uses is a gap, and the bean is the natural home for the rule, since `sort` is its own field.

I do not want to change what `getResult()` returns. Code that indexes into it today would silently get different entries for the same position, and the task asks that it stay as it is. The ordering will live in new, clearly named members.

First, `getSortedResult()` returns a fresh `ArrayList` with the entries in ascending sort order and leaves the held list alone. Second, `sortResult()` reorders what the bean holds, so `getResult().get(position)` follows sort order afterwards. Third, `isResultSorted()` says whether the held list is already in order. `sortResult()` uses that check to leave an already ordered list in place, so a caller holding a reference to that list still sees the bean's list.

The rule itself lives in one private static `Comparator<Result>` named `SORT_ORDER`, so all three members agree. I could make `Result` implement `Comparable`. That would tie the class's natural ordering to one field, though, and put a second notion of order beside any equality anyone adds later. A private comparator keeps the rule internal. The file uses anonymous classes and spelled-out generics rather than lambdas, so I write it as an anonymous `Comparator`. I compare the ints with plain `<` and `==` rather than a library helper, to stay within what any Java level this builds against offers.

Ties matter here. Two entries with the same sort number must compare as equal so their reply order survives. `Collections.sort` is documented as stable, so equal elements are not reordered. Null entries also need a rule. A JSON array with a literal null probably comes through as a null element, and the comparator must not throw on it. I send nulls to the end, and two nulls compare equal.

Unset sort numbers are another edge. Because `sort` is an int, an entry whose JSON lacks it reads 0. Such entries sort as 0, ahead of every positive sort number and after any negative one. I note this in the comment on the `sort` field, since that comment already explains the zero default and now has a consequence worth stating.

A null `result` is the remaining case. `getSortedResult()` returns an empty list then, because a new list is what the method promises and an empty one is safer to iterate. `sortResult()` leaves a null result null, so `getResult()` still reports "no list" as before. `isResultSorted()` treats null, empty and single-entry lists as sorted. It walks adjacent pairs from index 1 and returns false as soon as the comparator puts the earlier entry after the later one.

`sortResult()` replaces the held list with the sorted copy rather than calling `Collections.sort` on it. The list may have come through `setResult` from a caller that passed a list which cannot be changed, and sorting it where it stands would then throw. Replacing it avoids that. The cost is that a caller holding the old list reference does not see the new order. I spell that out in the method's comment. When the list is already in order, skipping the replacement keeps that reference valid.

Take an example with entries A (sort 3), B (sort 1) and C (sort 2). Today `getResult()` gives A, B, C, and the new `getResult()` still gives A, B, C. `getSortedResult()` gives B, C, A, and after `sortResult()` the held list reads B, C, A too. Now take X (sort 2), Y (sort 0), Z (sort 2), with Y having no sort in its JSON so it reads 0. The ordered result is Y, X, Z: X stays before Z because the tie keeps reply order. `isResultSorted()` is false before the reorder and true after it.

`Volume` extends `Unit`, so it inherits all of this without any change of its own. Its entries are still `Unit.Result` instances, which is the type the comparator is written for. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, beside the existing `List`. The header comment of the file gains a sentence saying the entries can be read or reordered by sort number. The existing comments stay true: the outer `toString` still prints whatever the held list is, now possibly in sorted order after `sortResult()`.

A test should check several things. `getSortedResult()` orders A/B/C as B, C, A without touching `getResult()`. Ties keep reply order. Nulls go last without an exception, and a null result gives an empty copy while staying null after `sortResult()`. `sortResult()` on a list that cannot be changed works. `sortResult()` on an already ordered list keeps the same list instance.

@@ -3,9 +3,14 @@
  * code strings as the other replies, plus a list of Result entries. Each entry carries a sort
  * number, a knowledge name, a path and grade, textbook, book-type and subject codes. Both toString
  * methods print every field, and the outer one prints the list through each entry's own toString.
+ * The entries can also be read, or reordered in the bean, in ascending order of their sort number,
+ * since the list otherwise keeps the order in which the reply lists them.
  */
 package com.selvolio.cibn.bean.resbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,23 @@
      */
     private List<Result> result;
 
+    /**
+     * Orders entries by ascending sort number. Entries with the same sort number compare equal, so
+     * the stable sorts below keep their reply order; null entries go last.
+     */
+    private static final Comparator<Result> SORT_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (a.getSort() == b.getSort()) {
+                return 0;
+            }
+            return a.getSort() < b.getSort() ? -1 : 1;
+        }
+    };
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -77,12 +99,54 @@
     }
 
     /**
+     * Returns a new list holding the entries in ascending sort order, leaving the held list as it
+     * is. A null result gives an empty list.
+     */
+    public List<Result> getSortedResult() {
+        List<Result> sorted = new ArrayList<Result>();
+        if (result != null) {
+            sorted.addAll(result);
+            Collections.sort(sorted, SORT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Tells whether the held entries already stand in ascending sort order. A null or empty
+     * result, or one with a single entry, counts as sorted.
+     */
+    public boolean isResultSorted() {
+        if (result == null) {
+            return true;
+        }
+        for (int i = 1; i < result.size(); i++) {
+            if (SORT_ORDER.compare(result.get(i - 1), result.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the held entries by ascending sort number, so getResult().get(position) follows
+     * that order afterwards. An unsorted list is replaced by a sorted copy rather than sorted where
+     * it is, which also works for a list that cannot be changed, but a reference to the old list
+     * does not see the new order. A sorted list and a null result are left as they are.
+     */
+    public void sortResult() {
+        if (!isResultSorted()) {
+            result = getSortedResult();
+        }
+    }
+
+    /**
      * Non-static inner class, so each entry needs an enclosing Unit instance to be created.
      */
     public class Result {
 
         /**
-         * An int, so it reads 0 when never set, and toString prints it without quotes.
+         * An int, so it reads 0 when never set, and toString prints it without quotes. An entry
+         * without one therefore sorts as 0, ahead of any positive sort number.
          */
         private int sort;
         private String knowledge_name;
